The project and module bookkeeping in ZRZProjectsDBInfo spells out the same operation four times: keep the entries of one list that do not occur in another. Removing IDs from the imported projects, removing IDs from the to-add projects, finding new modules and finding deleted modules each carry their own loop, with different variable names and local lists. Please have that rule stated once, so that the four places cannot drift apart and each reads as what it means. Results, ordering, repeated entries and the independence of previously returned project lists must stay exactly as they are.

Four pieces of this class do one job. delFromActiveProjIds walks the imported IDs and collects those that toRemoveProjIds does not contain. delFromNewAddProjIds does the same with the to-add IDs. loadZProjectsActiveDeletedModules does it twice more, once for selected modules that are not running and once for running modules that are not selected. In every case the rule is an ordered list difference, but a reader has to work through an index loop and a negated contains to discover that.

The copies are also slightly awkward in themselves. In delFromActiveProjIds a local variable called importedProjs hides the field of the same name, so the last statement needs the this qualifier to reach the field, and reading it correctly depends on noticing that. In delFromNewAddProjIds the survivors are gathered in a list called activeProjs, although they are projects still waiting to be added. Both methods also create that list as a raw ArrayList and assign it to a List of String, which is an unchecked conversion for no benefit.

I want one private helper, getEntriesNotIn, which takes the list to filter and the list to exclude and returns the remaining entries. The two delete methods then assign its result to their field, and the module comparison adds its result to newModules and deletedModules. The direction of each comparison shows up in the argument order: selModules against runningMods gives the new modules, and the reverse gives the deleted ones.

The obvious alternative is removeAll from the standard library. Calling it straight on the cached project list would be shorter, but it would alter the very list that getImportedProjIds has already handed out. The comment in delFromActiveProjIds says that lists returned earlier keep their old contents, so an in-place removal would break a stated property. Copying first and then calling removeAll would be correct, yet each of the four places would need its own copy step, and forgetting it in one of them would be an easy mistake. A helper that always builds a new list settles that in one spot.

For a concrete case, take imported IDs 11, 12, 13, 12 and a removal list holding 12. The present loop skips both occurrences of 12 and leaves 11, 13 in a new list that replaces the field. The helper visits the same entries in the same order and applies the same contains test, so it also gives 11, 13. With a removal list holding only 99, both versions give 11, 12, 13, 12 again, still as a fresh list, with the repeated 12 kept. That rules out a set-based difference, which would lose the repeat.

For the modules, suppose selModules holds Users, Bugs, Tasks and the running list holds Users, Timesheets. Today the first loop adds Bugs and then Tasks to newModules, and the second adds Timesheets to deletedModules. Under the new form the first call returns Bugs, Tasks and the second returns Timesheets, and addAll appends them in that order. Callers rely on these lists: one asks whether getDeletedModules contains Bugs, and another passes getNewModules along when choosing the next module to fetch.

I keep addAll there and do not assign the fields. The comment above the comparison says both lists are only appended to and that a second call duplicates their entries; assignment would quietly change that and make the comment false. newModules is also exposed through a getter as an ArrayList, so assigning the helper's List would need a cast or a narrower return type. Appending avoids both questions.

In the delete methods the getter must still run before the field is replaced, because it is what loads the cache. Passing getImportedProjIds() as an argument preserves this: Java evaluates the right-hand side completely before it stores into the field. If the getter throws, the assignment never happens, just as today. The behaviour for a null argument, which the existing comment describes as leaving the state unchanged, is not affected, since the helper call sits where the loop sits now.

The helper is static because it needs nothing from the instance, which also makes it safe during construction, when the module comparison runs. It stays private, so no public method changes its name, parameters or return type, and callers such as those passing deletedProjs to both delete methods need no attention. I put the note about the new list, the order and the repeats on the helper, since those are the properties its users depend on.

A test should pin down the shared contract through the public methods. It would hold on to the list from getImportedProjIds, delete an ID that occurs twice, and check that the old list is untouched while the new one lacks both copies and keeps its order. The same check belongs on the to-add list. For modules, a selection that partly overlaps the running set should yield the expected new and deleted entries in order, and identical sets should yield two empty lists.

@@ -314,16 +314,7 @@
 			// Uses the getter so the cache is loaded first. The field is then replaced by a new
 			// list, so lists returned earlier by getImportedProjIds keep their old contents. A
 			// null argument leaves the state unchanged.
-			List<String> importedProjs = getImportedProjIds();
-			List<String> activeProjs = new ArrayList();
-			for(int i = 0;i<importedProjs.size();i++)
-				{
-				if(!toRemoveProjIds.contains(importedProjs.get(i)))
-					{
-					activeProjs.add(importedProjs.get(i));
-					}
-				}
-			this.importedProjs = activeProjs;
+			this.importedProjs = getEntriesNotIn(getImportedProjIds(),toRemoveProjIds);
 			}
 		}
 	
@@ -333,16 +324,7 @@
 			{
 			// Works like delFromActiveProjIds, but on the to-add list; lists returned earlier keep
 			// their old contents.
-			List<String> newProjs = getToAddProjIds();
-			List<String> activeProjs = new ArrayList();
-			for(int i = 0;i<newProjs.size();i++)
-				{
-				if(!toRemoveProjIds.contains(newProjs.get(i)))
-					{
-					activeProjs.add(newProjs.get(i));
-					}
-				}
-			this.toAddProjs = activeProjs;
+			this.toAddProjs = getEntriesNotIn(getToAddProjIds(),toRemoveProjIds);
 			}
 		}
 	
@@ -371,27 +353,28 @@
 			}
 		return true;
 		}
+	private static List<String> getEntriesNotIn(List<String> entries,List<String> excluded)
+		{
+		// Always builds a new list and leaves both arguments untouched, so callers may replace a
+		// cached list with the result without affecting lists handed out earlier. The order of
+		// entries is kept, and so are repeated entries that are not excluded.
+		List<String> remaining = new ArrayList<String>();
+		for(String entry : entries)
+			{
+			if(!excluded.contains(entry))
+				{
+				remaining.add(entry);
+				}
+			}
+		return remaining;
+		}
 	public void loadZProjectsActiveDeletedModules() throws Exception
 		{
 		// Both lists are only appended to, so calling this a second time duplicates their entries;
 		// the constructor calls it once.
 		ArrayList<String> runningMods		=		getRunningModsList();
-			for(int j=0;j<selModules.size();j++)
-				{
-				String module=selModules.get(j);
-				if(!runningMods.contains(module))
-					{
-					newModules.add(module);
-					}
-				}
-			for(int j=0;j<runningMods.size();j++)
-				{
-				String mod=runningMods.get(j);
-				if(!selModules.contains(mod))
-					{
-					deletedModules.add(mod);
-					}
-				}
+		newModules.addAll(getEntriesNotIn(selModules,runningMods));
+		deletedModules.addAll(getEntriesNotIn(runningMods,selModules));
 		}
 	public boolean isnewModule(String module,int mode)
 		{
